When a typed code is refused, the login flow keeps the current challenge, so the user can only try again against the same code request. Some flows should instead treat every refusal as final, for example when codes are single-use or attempts are limited. They want the challenge cleared on a refusal, so the next step is asking for a fresh code. Callers should be able to choose this per submission. Today's behaviour stays the default, and a cancelled request should never count as a refusal. The comment on the success path should also stop saying the challenge is spent "either way", because that is not true.

The task verifies a typed code against the challenge token that the earlier code request produced. The caller passes the view model's nonce in as challengeToken. On success the task clears the nonce and the error message, then hands the returned token to signIn. On any throwable it calls handleError(error, false) and does nothing else. The finally block lowers codeSubmitting in both cases. So a refused code leaves the nonce exactly as it was, and the user can type another code against the same challenge.

The comment on the success path says "The challenge is spent either way; a new code needs a new request." The code does not match it. setNonce(null) sits only on the success path, inside the try after signIn's preconditions, and the catch never touches the nonce. "Either way" is therefore wrong today. Some flows do want the behaviour that comment describes: a refusal should end the challenge, so the only way forward is a new code request. Nothing in the task offers that.

I'll add it as an option on the task instead of changing the default. The existing five-argument constructor is what the login screen calls today: it passes model, normalizedPhone, digits, nonce and null. That call must keep its current meaning, so the old constructor stays and delegates with the flag false. A second constructor takes a boolean dropChallengeOnFailure before the continuation. That constructor does the super(1, continuation) call and assigns the five fields. The flag becomes a public final field next to the other captured values, in the same style as challengeToken.

The flag has to survive create. invoke always builds a fresh instance through create, and create rebuilds the task from its captured fields. If create kept calling the five-argument constructor, the flag would silently reset to false on every run. So create passes dropChallengeOnFailure through explicitly. The comment in invoke about what create copies needs the same correction.

I considered clearing the nonce on every failure unconditionally, which is what the old comment implies. That would change behaviour for the existing caller: a typo would force a new code request where today the user just retypes. I also considered letting handleError's second argument decide. But that boolean already means something to handleError, and this task only passes false. Reusing it for a nonce decision would tie two unrelated things together. A separate flag on the task keeps the decision with the caller that builds the task, and it is the caller that knows the flow.

Cancellation needs care. If the coroutine is cancelled while verifyOtp is suspended, the resumption probably arrives as a failure result. throwOnFailure then rethrows it into the same catch as a real refusal. A cancellation is not a refusal: the server never judged the code. So the new branch skips CancellationException, and handleError still receives it exactly as it does today. Kotlin's CancellationException is the java.util.concurrent class, so I import that one. The clearing happens before handleError, so whatever handleError shows is set after the nonce change and is not overwritten by it. The ClassCastException from the SessionViewModel cast is thrown before the try and stays untouched. If signIn itself throws, the catch runs with the nonce already null, so clearing it again does no harm.

For an example, take a wrong code "123456" against challenge "abc". Under the present lines the request fails, the failure is rethrown, and handleError(error, false) runs. The nonce stays "abc" and codeSubmitting goes back to false. Under the new lines with the old constructor the outcome is the same, because the flag is false. With the new constructor and true, setNonce(null) runs first, then handleError, then the finally block. The nonce ends up null, so a retry probably goes back through a new code request. If the server accepts the code and returns "t1", all three variants clear the nonce and the error message and call signIn("t1").

Callers notice the new constructor and the new public field, nothing else. The file-level comment and the class Javadoc now both describe the option. The catch comment spells out the default, the flag and the cancellation exception. The success-path comment now says the challenge is spent on acceptance, which is what the code does.

A test should pin down four things. First, with the five-argument constructor a thrown error leaves the nonce untouched and still reaches handleError(error, false). Second, with the flag set, a refusal clears the nonce before handleError sees the error. Third, a CancellationException with the flag set leaves the nonce alone. Fourth, create carries the flag, so a task run through invoke still honours it. A success case with the flag set should show the same effects as today, including codeSubmitting returning to false.

@@ -2,10 +2,12 @@
  * Runs a suspend lambda with two states in label: at 0 it raises codeSubmitting and calls
  * verifyOtp, and at 1 it takes the returned token from result. Once the token is in hand it clears
  * the nonce and the error message, then hands the token to signIn. Any throwable goes to
- * handleError, and codeSubmitting is lowered in the finally block.
+ * handleError, and codeSubmitting is lowered in the finally block. When dropChallengeOnFailure
+ * is set, a failure other than cancellation also clears the nonce before handleError runs.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -13,33 +15,44 @@
 /**
  * Verifies the typed code against the challenge token the code request gave. On success the token
  * the server returns is saved and the session becomes active, which swaps the login screen for
- * the main screen. A refused code shows the server's message on the login screen.
+ * the main screen. A refused code shows the server's message on the login screen. By default the
+ * challenge survives a refusal so the code can be typed again; a caller that wants every refusal
+ * to require a fresh code request can ask for the challenge to be dropped instead.
  */
 public final class VerifyOtpTask extends SuspendLambdaBase implements Function1<Object, Object> {
     public final HostAuthModel model;
     public final String phone;
     public final String code;
     public final String challengeToken;
+    /** Whether a refused code also discards the challenge, so a retry needs a new code. */
+    public final boolean dropChallengeOnFailure;
     public int label;
 
     public VerifyOtpTask(HostAuthModel model, String phone, String code, String challengeToken,
             Continuation continuation) {
+        this(model, phone, code, challengeToken, false, continuation);
+    }
+
+    public VerifyOtpTask(HostAuthModel model, String phone, String code, String challengeToken,
+            boolean dropChallengeOnFailure, Continuation continuation) {
         super(1, continuation);
         this.model = model;
         this.phone = phone;
         this.code = code;
         this.challengeToken = challengeToken;
+        this.dropChallengeOnFailure = dropChallengeOnFailure;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new VerifyOtpTask(model, phone, code, challengeToken, completion);
+        return new VerifyOtpTask(model, phone, code, challengeToken, dropChallengeOnFailure,
+                completion);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // Each run starts from a fresh instance, so label is 0; create copies the four captured
-        // values and ignores its value argument.
+        // values and the dropChallengeOnFailure flag and ignores its value argument.
         return ((VerifyOtpTask) create((Continuation) continuation, (Object) null)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,15 +78,20 @@
                 ResultChecks.throwOnFailure(result);
                 token = result;
             }
-            // The challenge is spent either way; a new code needs a new request.
+            // An accepted code spends the challenge; a new code needs a new request.
             viewModel.setNonce(null);
             viewModel.getErrorMessage().setValue(null);
             // The token is cast to String; signIn receives it only after the nonce and the error
             // message are cleared.
             viewModel.signIn((String) token);
         } catch (Throwable error) {
-            // A wrong or expired code: the server's message is shown and the field can be typed
-            // again.
+            // A wrong or expired code: the server's message is shown. By default the challenge is
+            // kept and the field can be typed again; with dropChallengeOnFailure the challenge is
+            // discarded first, so another try needs a new code request. A cancelled request was
+            // never refused, so it leaves the challenge alone either way.
+            if (dropChallengeOnFailure && !(error instanceof CancellationException)) {
+                viewModel.setNonce(null);
+            }
             viewModel.handleError(error, false);
         } finally {
             viewModel.codeSubmitting.setValue(Boolean.FALSE);
